When a pincode response is merged into the cart, each of the three passes over response items asks again, before almost every field it copies, whether the matching cart item was found. The answer cannot change within one item, so the repeated checks bury the few conditions that matter, such as prices of 0.0 being ignored or quantity being capped to stock. Please simplify this so each pass decides once per item whether there is anything to update and the rest reads as plain copying. The merged cart must come out exactly as it does today.

The merge walks three lists from the pincode response: items with an address error, items with serviceability details and items with an inventory error. In each loop it looks up the cart item for the response item's id and gets either an item or null. A null map also ends in null. From there on, every setter is wrapped in its own check that the looked-up item is not null.

That local variable is assigned once per iteration and never reassigned, so all those checks give the same answer. The address error loop asks four times, the serviceability loop seventeen times and the inventory loop nine times. None of the later questions can protect against anything the first one has not already settled.

The cost is in reading. The conditions that carry meaning look just like the ones that don't. A positive available quantity is required in the serviceability loop, an offer price or item price of 0.0 is treated as absent, and a null discount is ignored. Those rules sit inside or beside null checks, two levels deep for the prices, and someone adding a field has to copy the ritual again or wonder whether leaving it out is safe.

The inventory loop has the most awkward form. Its quantity condition boxes the item quantity with Integer.valueOf, or yields null when the item is missing, and then compares that result with null. Boxing a quantity never produces null, so the first half of the condition is only a roundabout way of asking whether the item was found. What remains once that is known is a single comparison: cart quantity greater than available quantity.

I want one check directly after the lookup in each loop, moving on to the next response item when nothing was found. After that point the item is known to exist, and the rest of the body can call its setters directly. The iterator has already advanced by then, because next() is called at the top of the body, so continuing can neither repeat an item nor loop forever.

Wrapping each body in one large non-null block would be just as correct, but it keeps the whole body one level deeper than it needs to be and puts the closing brace far from its condition. An early continue states the rule where the lookup happens and lets the copying read as a flat list. It also fits the existing comments, which already say that items not found in the map are skipped.

I also consider pulling the price and discount handling into a shared method, since the serviceability and inventory loops treat those three values the same way. I leave that out here. Once the inner guards are gone, each of the three is a short condition with one setter, and the two loops still differ in what surrounds them: the serviceability loop copies available quantity only when it is positive, while the inventory loop copies it even when it is 0. Keeping each loop readable from top to bottom makes that difference easier to spot.

The write-back into the map needs a little thought. Today both loops fetch the map again and check it and the item for null before putting the item under its id. If an item was found, the map fetched at the start of the iteration was necessarily non-null, so I can put through that same local variable without a check. Strictly, the put stores the object that was just read from under the same key and looks redundant. I keep it anyway, because a map type that notifies on writes may be in use, and dropping the write would then be a change in behaviour rather than a tidy-up. This does assume that the getter hands back the same map on consecutive calls, which is probably so for a plain accessor.

Take a cart item A1 with quantity 5, and an inventory entry for A1 with available quantity 3, an offer price of 499.0, a null discount and an item price of 0.0. Under the present lines the boxed quantity is non-null and 5 is greater than 3, so the quantity becomes 3, the available quantity becomes 3, the offer price becomes 499.0, and the discount and item price keep their cart values. Under the new lines the item is found, 5 > 3 holds, and the same assignments happen in the same order. With quantity 2 in the cart, the comparison fails both ways and the quantity stays 2.

Now take a response entry Z9 that the cart doesn't hold, also with an offer price of 499.0. At present the lookup gives null, the quantity condition fails on its null half, the offer price test passes because 499.0 is not 0.0, and the inner guard then stops the setter. Every other guard fails too, and nothing is written to the map. With the new lines the loop continues straight after the lookup. The cart is untouched in both cases.

One small difference sits underneath that second example. For an unmatched item the loops today still read a few values from the response item, such as its offer price and discount, before discarding them. Afterwards those reads no longer happen. They are presumably plain getters, so nothing observable should depend on them, and a response entry the cart doesn't know has no business being inspected further.

Order matters in a few spots, and I keep it. In the serviceability loop the price summary and pincode are set after the item goes back into the map, and the inventory message is cleared in that loop so that the inventory loop can set it again. The literal ship date text for undeliverable items stays as it is. Comments that explain a rule remain next to the rule, and the remark about items missing from the map moves up to the check that now implements it.

Callers need no adjustment. The cart view model feeds the result of apply straight into accept, so whatever the merge produces is what gets posted as the cart. That is why the result has to stay identical field by field, and why I touch neither method's signature nor what is returned.

A test should pin the merge from outside, by giving apply a loaded cart and a response. It should cover one matched and one unmatched id in each of the three lists, with the unmatched one placed first so that a skip which wrongly ends the loop would show. It should check that an available quantity of 0 is ignored for serviceability but copied for inventory, that prices of 0.0 and a null discount leave the cart values alone, and that 5 against 3 in stock becomes 3 while 2 stays 2. A cart whose item map is null should come through all three lists without an exception. These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -51,20 +51,15 @@
                         CartItemModel product = iterator.next();
                         Map<String, CartItemModel> itemMap = cartMainModel.getItemMap();
                         CartItemModel cartItemModel = itemMap == null ? null : itemMap.get(product.getItemId());
-                        if (cartItemModel != null) {
-                            // Marks the item non deliverable with a fixed ship date text and takes
-                            // its price summary and pincode from the response item.
-                            cartItemModel.setShipDate("Non Deliverable");
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setDeliverable(false);
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setPriceSummary(product.getPriceSummary());
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setPincode(product.getPincode());
-                        }
+                        if (cartItemModel == null) {
+                            continue;
+                        }
+                        // Marks the item non deliverable with a fixed ship date text and takes
+                        // its price summary and pincode from the response item.
+                        cartItemModel.setShipDate("Non Deliverable");
+                        cartItemModel.setDeliverable(false);
+                        cartItemModel.setPriceSummary(product.getPriceSummary());
+                        cartItemModel.setPincode(product.getPincode());
                     }
                 }
             }
@@ -78,74 +73,44 @@
                         CartItemModel product = iterator.next();
                         Map<String, CartItemModel> itemMap = cartMainModel.getItemMap();
                         CartItemModel cartItemModel = itemMap == null ? null : itemMap.get(product.getItemId());
-                        if (cartItemModel != null) {
-                            cartItemModel.setShipDate(product.getShipDate());
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setDeliverable(true);
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setAssembly(product.getAssembly());
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setAssemblyNote(product.getAssemblyNote());
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setCodText(product.getCodText());
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setCodFlag(product.getCodFlag());
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setDeliveryChargesTitle(product.getDeliveryChargesTitle());
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setAssemblyChargesTitle(product.getAssemblyChargesTitle());
-                        }
+                        if (cartItemModel == null) {
+                            continue;
+                        }
+                        cartItemModel.setShipDate(product.getShipDate());
+                        cartItemModel.setDeliverable(true);
+                        cartItemModel.setAssembly(product.getAssembly());
+                        cartItemModel.setAssemblyNote(product.getAssemblyNote());
+                        cartItemModel.setCodText(product.getCodText());
+                        cartItemModel.setCodFlag(product.getCodFlag());
+                        cartItemModel.setDeliveryChargesTitle(product.getDeliveryChargesTitle());
+                        cartItemModel.setAssemblyChargesTitle(product.getAssemblyChargesTitle());
                         // Available quantity is copied only when positive, so a 0 in the response
                         // keeps the cart's old value.
-                        if (product.getAvailableQuantity() > 0 && cartItemModel != null) {
+                        if (product.getAvailableQuantity() > 0) {
                             cartItemModel.setAvailableQuantity(product.getAvailableQuantity());
                         }
-                        if (cartItemModel != null) {
-                            // Clears any earlier inventory message; the inventoryError block below
-                            // may set it again.
-                            cartItemModel.setInventoryChangeMessage(null);
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setServiceabilityInfo(product.getServiceabilityInfo());
-                        }
+                        // Clears any earlier inventory message; the inventoryError block below
+                        // may set it again.
+                        cartItemModel.setInventoryChangeMessage(null);
+                        cartItemModel.setServiceabilityInfo(product.getServiceabilityInfo());
                         // A price of exactly 0.0 counts as absent. An offerPrice of 0.0 keeps the
                         // cart's current offer price, while 499.0 replaces it. A null discount and
                         // a 0.0 itemPrice are likewise ignored.
                         if (!(product.getOfferPrice() == 0.0f)) {
-                            if (cartItemModel != null) {
-                                cartItemModel.setOfferPrice(product.getOfferPrice());
-                            }
+                            cartItemModel.setOfferPrice(product.getOfferPrice());
                         }
                         String discount = product.getDiscount();
                         if (discount != null) {
-                            if (cartItemModel != null) {
-                                cartItemModel.setDiscount(discount);
-                            }
+                            cartItemModel.setDiscount(discount);
                         }
                         if (!(product.getItemPrice() == 0.0f)) {
-                            if (cartItemModel != null) {
-                                cartItemModel.setItemPrice(product.getItemPrice());
-                            }
+                            cartItemModel.setItemPrice(product.getItemPrice());
                         }
                         // Writes the updated item back under its item id in the map returned by
                         // getItemMap.
-                        Map<String, CartItemModel> updatedItemMap = cartMainModel.getItemMap();
-                        if (updatedItemMap != null && cartItemModel != null) {
-                            updatedItemMap.put(product.getItemId(), cartItemModel);
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setPriceSummary(product.getPriceSummary());
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setPincode(product.getPincode());
-                        }
+                        itemMap.put(product.getItemId(), cartItemModel);
+                        cartItemModel.setPriceSummary(product.getPriceSummary());
+                        cartItemModel.setPincode(product.getPincode());
                     }
                 }
                 // The COD note is set here and again unconditionally below. The inventory error is
@@ -161,46 +126,32 @@
                         CartItemModel product = iterator.next();
                         Map<String, CartItemModel> itemMap = cartMainModel.getItemMap();
                         CartItemModel cartItemModel = itemMap == null ? null : itemMap.get(product.getItemId());
+                        // Items not found in the map are skipped.
+                        if (cartItemModel == null) {
+                            continue;
+                        }
                         // Quantity is lowered to available stock only when it exceeds it. With 5
                         // in the cart and 3 available it becomes 3; with 2 in the cart it stays 2.
-                        // Items not found in the map are skipped.
-                        if ((cartItemModel == null ? null : Integer.valueOf(cartItemModel.getItemQuantity())) != null && cartItemModel.getItemQuantity() > product.getAvailableQuantity()) {
+                        if (cartItemModel.getItemQuantity() > product.getAvailableQuantity()) {
                             cartItemModel.setItemQuantity(product.getAvailableQuantity());
                         }
-                        if (cartItemModel != null) {
-                            // Unlike the serviceability block, available quantity is copied here
-                            // even when it is 0.
-                            cartItemModel.setAvailableQuantity(product.getAvailableQuantity());
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setInventoryChangeMessage(product.getInventoryChangeMessage());
-                        }
+                        // Unlike the serviceability block, available quantity is copied here
+                        // even when it is 0.
+                        cartItemModel.setAvailableQuantity(product.getAvailableQuantity());
+                        cartItemModel.setInventoryChangeMessage(product.getInventoryChangeMessage());
                         if (!(product.getOfferPrice() == 0.0f)) {
-                            if (cartItemModel != null) {
-                                cartItemModel.setOfferPrice(product.getOfferPrice());
-                            }
+                            cartItemModel.setOfferPrice(product.getOfferPrice());
                         }
                         String discount = product.getDiscount();
                         if (discount != null) {
-                            if (cartItemModel != null) {
-                                cartItemModel.setDiscount(discount);
-                            }
+                            cartItemModel.setDiscount(discount);
                         }
                         if (!(product.getItemPrice() == 0.0f)) {
-                            if (cartItemModel != null) {
-                                cartItemModel.setItemPrice(product.getItemPrice());
-                            }
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setDeliveryChargesTitle(product.getDeliveryChargesTitle());
-                        }
-                        if (cartItemModel != null) {
-                            cartItemModel.setAssemblyChargesTitle(product.getAssemblyChargesTitle());
-                        }
-                        Map<String, CartItemModel> updatedItemMap = cartMainModel.getItemMap();
-                        if (updatedItemMap != null && cartItemModel != null) {
-                            updatedItemMap.put(product.getItemId(), cartItemModel);
-                        }
+                            cartItemModel.setItemPrice(product.getItemPrice());
+                        }
+                        cartItemModel.setDeliveryChargesTitle(product.getDeliveryChargesTitle());
+                        cartItemModel.setAssemblyChargesTitle(product.getAssemblyChargesTitle());
+                        itemMap.put(product.getItemId(), cartItemModel);
                     }
                 }
                 // The response's inventoryError object is stored on the cart as it is.
